The name list handed to the speech grammar is meant to hold each recommended product once, but today only back-to-back repeats are dropped, so a name that comes back later in the response is offered twice. A product whose name is missing also breaks the fetch part-way: the attempt counts as failed, yet the shared lists have already been overwritten with half-built data that other screens then read. Each product name should appear once wherever it occurs, unnamed entries should be left out, and readers should only ever see both lists from one complete fetch.

Today `getFinancialPorduct` asks for the recommended products and, on `RETCODE` "AAAAAAA" with `TOTALNM` above zero, parses `resultList` twice with Gson: once into `originalFinancialList`, which keeps every entry, and once into a list of maps. It walks that map list to build `financialProducts`, a `CopyOnWriteArrayList` of beans carrying `PRDNAME`, `PRDCODE` and `AREANO`. Both are static, and both are assigned directly, in the middle of the parse.

The duplicate check remembers only the previous name. The bean is added when `name.equals(map.get("PRDNAME"))` is false, and `name` is then set to the current entry's name. So names A, A, B, A give A, B, A. The existing comment admits this, and the class comment still claims a deduplicated list goes to `SpeechUtil`. For a speech grammar a name listed twice adds nothing and can make recognition pick between two identical phrases, so the thread should really deliver one entry per name.

The same check hides a harder failure. When an entry has no `PRDNAME`, `map.get` returns null. That entry is added, because `"A".equals(null)` is false, and then `name` becomes null. On the next non-null map, `name.equals(...)` throws a NullPointerException. The catch block logs it and the method returns false. By then, though, `originalFinancialList` already holds the full new parse and `financialProducts` holds a new, truncated list. The fetch counts as failed while the shared state has been replaced with half-built data.

Take names A, null, B. Under the present lines the result is false, `originalFinancialList` has three entries, and `financialProducts` has A plus a bean whose name is null. In `run` the loop tries three times with the same outcome and never reaches `initMASNoLogin`. Meanwhile the payee thread calls `getFinancialPorduct()`, ignores the result, and passes `getFinancialProducts()` to `initMASLoginWithPayee`, so it hands that truncated list, null name included, to the logged-in grammar.

A first entry whose name is the empty string is dropped by accident, because `name` starts as "". A later empty name is kept. The handling of unnamed entries is therefore inconsistent as well as fragile.

I want three things. Every `PRDNAME` should be kept once, at the position where it first occurs. Entries with a null or empty name should be left out of the grammar list, since they cannot be spoken. And nothing shared should change until the whole response has parsed.

For the names I keep a `HashSet` of the names already seen and rely on `add` returning false for a repeat. That replaces the single remembered name. It keeps the order of first occurrence, which matters because the grammar list has so far followed the server's order. `TextUtils.isEmpty` is already used in this method, and it covers both null and "". The bean still takes `PRDCODE` and `AREANO` from the same map as its name, so for a repeated name the code of the first occurrence wins. That matches what happens today for the first entry of a consecutive run.

I move this loop into its own private static method that takes the map list and returns the finished list. That keeps `getFinancialPorduct` readable, and it makes the rule easy to test without a network call. The method collects into an `ArrayList` and wraps it in a `CopyOnWriteArrayList` at the end. Callers still get the concurrent-safe type they get today, and there is no copy on every `add` while building.

For publishing, both parses go into local variables first. Only after the name list is built are the two statics assigned. A single volatile field per list would not be enough here. `SpeechUtil` reads `getOriginalFinancialProducts()` while `GetPayeeListThread` and this thread can both be inside `getFinancialPorduct` at once, and two volatile writes can still interleave, so a reader could pair the original list from one fetch with the name list from another. I therefore add a private static lock object. Both assignments happen inside one `synchronized` block on it, and both getters read under the same lock. The getters keep their names and return types, so the callers compile and behave as before apart from the content of the name list.

In `run` the hand-off reads the static field `financialProducts` directly. I switch it to `getFinancialProducts()`, so it goes through the lock too. It could still see a list published by a concurrent fetch from the payee thread, but it will always be a complete one, and that is what matters.

If Gson returns null for the map list, for example when `resultList` is the text "null", the loop in the new method throws before anything is published. The method returns false and the previous lists stay in place. Today the same input leaves `originalFinancialList` null and `financialProducts` an empty list. A `resultList` of "[]" still publishes two empty lists and returns true. An empty `resultList` string still returns true without touching the lists, and I keep that comment as it is. The comment above `originalFinancialList` needs a small rewording, because entries are now left out of `financialProducts` for two reasons rather than one. The class comment has to describe the real rule and the new publication order.

With the new lines, names A, A, B, A give A, B; the old result A, B, A. Names A, null, B give A, B and a true result. `originalFinancialList` holds all three entries, `run` passes the list to `initMASNoLogin` on the first attempt, and the payee thread receives the same two names. Names "", C give C in both versions, and names C, "" now give C instead of C plus an empty bean.

Nothing else in the thread changes. The retry count, the `isRunning` checks, the request parameters and the success condition all stay as they are. The static `handler` and `speechUtil` fields are a separate issue that I leave alone.

A test should feed the new method a map list such as A, A, B, A and check that it returns A then B, with the codes of the first A. Further cases: a null map and a null name in the middle, which must not throw and must be skipped, and an empty name in the first position and in a later one. It should also check that the returned list is a `CopyOnWriteArrayList`. One more test worth adding stubs the request so that parsing fails and checks that both getters still return the previous lists.

@@ -1,9 +1,10 @@
 /*
  * Background thread that, when speech grammar for the pre-login main screen is not yet
- * initialized, fetches the recommended product list up to three times and passes a deduplicated
- * name list to SpeechUtil. The lists from the last successful fetch stay in static fields and are
- * readable through the static getters. stopRunning may be called from another thread to end
- * retries and skip the hand-off.
+ * initialized, fetches the recommended product list up to three times and passes a name list to
+ * SpeechUtil in which every product name appears once. The two lists from the last successful
+ * fetch are swapped in together, only after the whole response has been parsed, and are readable
+ * through the static getters. stopRunning may be called from another thread to end retries and
+ * skip the hand-off.
  */
 package com.lanvelix.newmobilebank.common.util;
 
@@ -17,8 +18,11 @@
 
 import iflytek.speech.util.SpeechUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -28,6 +32,11 @@
 	private static String TAG = "speechu";
 	private static List<FinancialProductBean> financialProducts = null;
 	private static List<FinancialProductBean> originalFinancialList = null;
+	/**
+	 * Guards financialProducts and originalFinancialList so that readers always get both lists
+	 * from the same fetch, even when this thread and another caller fetch at the same time.
+	 */
+	private static final Object LIST_LOCK = new Object();
 	/**
 	 * Static but assigned by the constructor, so each new thread replaces these for every
 	 * instance.
@@ -70,7 +79,9 @@
 			//获取理财产品列表成功 并且 当前Thread未被停止，
 			if(isRunning && isGetFinance){
 				LoggerUtil.debug(TAG, "speechUtil.initMASNoLogin");
-				speechUtil.initMASNoLogin(handler, financialProducts, SpeechUtil.SOTYPE_BEFORELOGIN_MAINACTIVITY);
+				// Read through the getter so a complete list is handed over even if another
+				// caller is publishing a fetch at this moment.
+				speechUtil.initMASNoLogin(handler, getFinancialProducts(), SpeechUtil.SOTYPE_BEFORELOGIN_MAINACTIVITY);
 			}
 		}
 	}
@@ -92,23 +103,15 @@
 				if(!TextUtils.isEmpty(datajsonString)){
 					Gson gson = new Gson();
 					List<Map<String, String>> financialMapList = gson.fromJson(datajsonString, new TypeToken<List<Map<String, String>>>(){}.getType());
-					// Keeps every entry, including those dropped from financialProducts below.
-					originalFinancialList = gson.fromJson(datajsonString, new TypeToken<List<FinancialProductBean>>(){}.getType());
-					financialProducts = new CopyOnWriteArrayList<FinancialProductBean>();
-					String name = "";
-					for(Map<String, String> map : financialMapList){
-						if(map != null){
-							FinancialProductBean f = new FinancialProductBean();
-							f.setPrdname(map.get("PRDNAME"));
-							f.setPrdcode(map.get("PRDCODE"));
-							f.setAreano(map.get("AREANO"));
-							// Only consecutive repeats of PRDNAME are dropped: names A, A, B, A
-							// give A, B, A.
-							if(!name.equals(map.get("PRDNAME"))){
-								financialProducts.add(f);
-							}
-							name = map.get("PRDNAME");
-						}
+					// Keeps every entry, including repeated or unnamed ones left out of
+					// financialProducts below.
+					List<FinancialProductBean> parsedOriginalList = gson.fromJson(datajsonString, new TypeToken<List<FinancialProductBean>>(){}.getType());
+					// Built in full before anything is published; a response that cannot be
+					// parsed throws here and leaves the previous lists untouched.
+					List<FinancialProductBean> parsedProducts = buildUniqueProductList(financialMapList);
+					synchronized (LIST_LOCK) {
+						originalFinancialList = parsedOriginalList;
+						financialProducts = parsedProducts;
 					}
 				}
 				LoggerUtil.debug(TAG, datajsonString);
@@ -120,10 +123,40 @@
 		return isGetFinancial;
 	}
 	
+	/**
+	 * Builds the name list handed to the speech grammar. Each PRDNAME is kept once, at the
+	 * position of its first occurrence, whether or not the repeats are next to each other:
+	 * names A, A, B, A give A, B. Entries without a name are left out because they cannot be
+	 * spoken.
+	 */
+	private static List<FinancialProductBean> buildUniqueProductList(List<Map<String, String>> financialMapList){
+		List<FinancialProductBean> products = new ArrayList<FinancialProductBean>();
+		Set<String> seenNames = new HashSet<String>();
+		for(Map<String, String> map : financialMapList){
+			if(map == null){
+				continue;
+			}
+			String name = map.get("PRDNAME");
+			if(TextUtils.isEmpty(name) || !seenNames.add(name)){
+				continue;
+			}
+			FinancialProductBean f = new FinancialProductBean();
+			f.setPrdname(name);
+			f.setPrdcode(map.get("PRDCODE"));
+			f.setAreano(map.get("AREANO"));
+			products.add(f);
+		}
+		return new CopyOnWriteArrayList<FinancialProductBean>(products);
+	}
+	
 	public static List<FinancialProductBean> getFinancialProducts() {
-		return financialProducts;
+		synchronized (LIST_LOCK) {
+			return financialProducts;
+		}
 	}
 	public static List<FinancialProductBean> getOriginalFinancialProducts() {
-		return originalFinancialList;
+		synchronized (LIST_LOCK) {
+			return originalFinancialList;
+		}
 	}
 }
